When a user fetch fails with a primary or secondary failure, `checkUserStatus` calls `resolveUser` once and returns whatever comes back. A domain failure from that call reaches the caller still wrapped, and a missing user goes unlogged, although the same failure from the fetch is unwrapped and logged. A resolve that fails with the other kind of fetch failure is not followed up either. Treat failures of the resolve by the same rules as failures of the fetch. Use each of the two resolve variants at most once per request, and return the last error if recovery fails. Successful results and unrecognised errors must pass through unchanged.

The `when` over `failure` has two branches. A `DomainFailure` is opened, its `AppError` is put into a new `DataResultError`, and a `UserNotFoundError` is logged with the user id on the way. A `DataFailure` is sorted by its `FetchFailure` reason: `PrimaryFailure` leads to `resolveUser(data.userId, true)` and `SecondaryFailure` to `resolveUser(data.userId, false)`. The result of either call is cast to `DataResult<*>` and returned without another look, and that is the cause of the problem.

The consequence is that the shape of an error depends on which call produced it. If the fetch reports a domain problem, the caller gets an `AppError`. If `resolveUser` reports the same problem as a `DomainFailure`, the caller gets the wrapper instead. `resolveUser` probably reports errors in the same form as `fetchUser`, since both belong to the same repository, but its declared type still has to be checked. A caller that tests for `UserNotFoundError` would miss it on the recovery path, and the log entry would be absent too.

Take a request for user u1 whose fetch fails with a `PrimaryFailure`, and let `resolveUser(u1, true)` return an error holding a `DomainFailure` around a `UserNotFoundError`. Today the caller receives a `DataResultError` whose error is the `DomainFailure`, and `ExceptionLogger` is never called. With the new code the `UserNotFoundError` is logged for u1, and the caller receives a `DataResultError` holding the `UserNotFoundError` itself, exactly as when the fetch reports it.

The second gap concerns the failure kind. The present code already says which variant answers which reason, but it applies that rule only once. Suppose the fetch for u1 fails with a `PrimaryFailure` and `resolveUser(u1, true)` then fails with a `SecondaryFailure`. Today that second failure goes straight to the caller. Under the new rule it leads to `resolveUser(u1, false)`, and if that call succeeds, its success is what the caller gets.

I put this into a loop in `recoverUser` and remember the variants already used in `triedModes`. Without that memory, two alternating failures could keep the request going forever. Since the flag has only two values, at most two resolve calls can happen. When the next variant has already been used, the latest result is returned as it is. So a `PrimaryFailure` after `resolveUser(u1, true)` still ends there, just as it does now, and repeating an identical call is not part of this work.

Calling `checkUserStatus` again after a failed resolve would be shorter, but it would repeat the fetch and everything before it, and it would still not inspect the resolve result. Copying the domain branch into the recovery path would also work, but then the logging rule would exist twice and could drift apart. I therefore move that branch into `domainError`, and the mapping from reason to flag into `resolveMode`, so that the fetch and the resolve share both. Today the two arms of the `if` on `UserNotFoundError` return the same thing, so the shared version needs only one return after the optional log call.

The casts need care. For the fetch, `userResult.error as Failure`, `failure.error as AppError` and `failure.reason as FetchFailure` throw on an unexpected type, and I keep that behaviour. For a resolve result no such cast exists today, so an unfamiliar error simply reaches the caller. Strict casts there would turn a returned error into an exception. I use `as?` in the loop and return the result untouched whenever the error, the domain error or the reason is of another type.

Callers need no code change. `FetchAndProcessSuspend` casts itself to `UserStatusCheckUseCase` and calls `execute(data)`, and neither signature moves. What a caller can notice is the unwrapped error, the extra log entry, and possibly a second resolve call with its added time. If any code downstream matches on a `DomainFailure` coming out of recovery, it would have to be adjusted, so that is worth a search. It should also be confirmed that the repository tolerates the two variants being called in sequence.

Tests should use a fake repository that records the flags it receives. They should pin the two u1 cases in both directions, so that a `SecondaryFailure` followed by a `PrimaryFailure` produces the flags false and then true. A case with alternating failures should show exactly two resolve calls and the error of the second one. A repeated failure kind should show one call, and a resolve error that is not a `Failure` should come back as the same result object.

@@ -1,8 +1,8 @@
 /*
  * Decides what a user fetch returns after an authentication check. An auth error or a false result
  * stops early, and a successful fetch passes through. Fetch failures are either returned as errors
- * or retried through resolveUser. FetchStep callers reach it through execute, which only casts the
- * request.
+ * or retried through resolveUser, whose own failures are then read by the same rules. FetchStep
+ * callers reach it through execute, which only casts the request.
  */
 package app.session
 
@@ -35,6 +35,8 @@
         return checkUserStatus(data as FetchRequest)
     }
 
+    // An AppError inside a DomainFailure is returned unwrapped, whether the fetch or a resolve
+    // reported it.
     suspend fun checkUserStatus(data: FetchRequest): DataResult<*> {
         // authCheck must be an AuthCheckUseCase at runtime, and the check result from its source
         // is expected to carry a Boolean.
@@ -47,26 +49,55 @@
         if (!authenticated) {
             return DataResultError(ResultUtils.Unauthorized)
         }
+        // A failed fetch must carry a Failure. Errors of a later resolve are read more leniently:
+        // recoverUser passes on what it does not recognise.
         val userResult = userRepository.fetchUser(data.userId) as DataResult<*>
         val failure = when (userResult) {
             is DataResultSuccess -> return userResult
             is DataResultError -> userResult.error as Failure
         }
         return when (failure) {
-            is DomainFailure -> {
-                val error = failure.error as AppError
-                // Both branches return the same error; a UserNotFoundError is only logged first,
-                // with the user id.
-                if (error is UserNotFoundError) {
-                    ExceptionLogger.log(LogException.UserNotFound(data.userId))
-                    DataResultError(error)
-                } else {
-                    DataResultError(error)
+            is DomainFailure -> domainError(data, failure.error as AppError)
+            is DataFailure -> recoverUser(data, failure.reason as FetchFailure)
+        }
+    }
+
+    // A UserNotFoundError is logged with the user id before it is returned.
+    private fun domainError(data: FetchRequest, error: AppError): DataResult<*> {
+        if (error is UserNotFoundError) {
+            ExceptionLogger.log(LogException.UserNotFound(data.userId))
+        }
+        return DataResultError(error)
+    }
+
+    // The flag that resolveUser takes for each kind of fetch failure.
+    private fun resolveMode(reason: FetchFailure): Boolean {
+        return when (reason) {
+            is PrimaryFailure -> true
+            is SecondaryFailure -> false
+        }
+    }
+
+    // Lets each failure choose the next resolve, and uses each mode at most once.
+    private suspend fun recoverUser(data: FetchRequest, fetchFailure: FetchFailure): DataResult<*> {
+        val triedModes = mutableSetOf<Boolean>()
+        var mode = resolveMode(fetchFailure)
+        while (true) {
+            triedModes.add(mode)
+            val result = userRepository.resolveUser(data.userId, mode) as DataResult<*>
+            val failure = when (result) {
+                is DataResultSuccess -> return result
+                is DataResultError -> result.error as? Failure ?: return result
+            }
+            mode = when (failure) {
+                is DomainFailure -> {
+                    val error = failure.error as? AppError ?: return result
+                    return domainError(data, error)
                 }
+                is DataFailure -> resolveMode(failure.reason as? FetchFailure ?: return result)
             }
-            is DataFailure -> when (failure.reason as FetchFailure) {
-                is PrimaryFailure -> userRepository.resolveUser(data.userId, true) as DataResult<*>
-                is SecondaryFailure -> userRepository.resolveUser(data.userId, false) as DataResult<*>
+            if (mode in triedModes) {
+                return result
             }
         }
     }
